After a game ends, the offers screen tells the user their total points and how many they still need for the next level. That second number depends on level thresholds requested only once, when the screen opens. If that request failed or has not finished, the calculation breaks and no dialog appears. If the user's level name is not recognised, the dialog repeats an old number as if it were current. The thresholds should be fetched again when they are missing, and the user should always see their total, with the remaining points included only when they are really known.

The message after a game is built from two sources: the user's info, requested every time, and the list of level end values, which the comment on getLevel says is loaded only once, from init. getUserInfo trusts that the list is already there. It picks an index from the level name, subtracts total_points and stores the result in the sum field, which it then hands to showAlertLevel. That trust is the root of the first of the two problems I want to solve.

The first problem is an empty or short list. levelList starts as an empty mutable list and gains entries only in the success callback of getLevel. The error callback there dismisses the progress dialog, shows the error and leaves the list alone. Nothing asks for the levels again, so one failed request at the start costs the user the level message for as long as this screen lives.

With an empty list and a user on the first level, the present code evaluates levelList[4] and throws an index out of bounds exception inside the success callback. The stream library probably routes that into the error callback of getUserInfo, so the user gets some error message about an index rather than their points. Either way showAlertLevel is not reached, although total_points has just arrived and is perfectly usable.

The second problem is quieter. The when has no else branch, and sum is a field, so a level name outside the five cases leaves sum at whatever it was. Suppose one game return gives 380 and the next one carries a name the when does not know: the dialog shows the new total next to the old 380. On the very first return it shows 0, which reads as though the next level has been reached.

So the missing idea is that the remaining points can be unknown. I want a function that returns the number or null, computed from its argument and the list, with no memory between calls. pointsToNextLevel does that, and the sum field goes away. Once the value is a return value, a stale one cannot survive, because there is no place for it to live. Initialising sum to zero before each when would be smaller, but zero is a meaningful answer and would still mislead.

The mapping from name to index has to stay exactly as it is. The first name reads index 4 and the fifth reads index 0, so the list is used in reverse. That is easy to mistake for a bug, so I keep the comment with the worked example beside it. With end values 100, 200, 300, 400, 500, a total of 120 and the first name, the present lines give 500 minus 120, which is 380, and the new function gives the same 380.

For a list that has entries but fewer than five, getOrNull is the honest choice. With 100, 200, 300 and the first name, index 4 does not exist, so the result is null and only the total is shown. I considered counting from the end of whatever list arrives, but that would reinterpret the server's data: the fifth name would no longer read 100 while the first would silently move to 300. Guessing a threshold is worse than leaving it out.

For an empty list there is something better to do than give up, which is to ask again. The natural place is getUserInfo, after the user data has arrived and only when levelList is empty. In the normal case this costs no extra request. The alternative of always chaining both requests after each game would be simple to reason about, but it doubles the traffic for thresholds that probably change rarely. Retrying on a timer would put progress dialogs in front of a user who is merely browsing.

The retry needs to tell getUserInfo when it is done, so getLevel takes an optional callback that defaults to doing nothing. A call without an argument keeps compiling, and the opening request behaves as before. I run the callback in the success and the error callback alike. If the second attempt also fails, the user sees the error through showMessage as usual and then still gets the dialog with the total, because the list is empty and the function returns null.

Allowing getLevel to run more than once exposes its habit of appending. If the first request is merely slow and the user is back from a game before it finishes, two responses can arrive. Ten entries would not break indexes 0 to 4 when both responses are alike, but the second response would never take effect if the thresholds differed. I clear the list just before filling it, inside the non-empty check, so an empty answer cannot wipe out good values and the latest useful answer wins.

The dialog itself needs only a nullable parameter and a choice between two texts. When sum is known, the sentence stays character for character what it is today. When it is null, I use the opening part of that same sentence, the one that states the total, and drop the part about what is lacking. Reusing that wording keeps the tone and avoids inventing a new phrase for the user to interpret. The layout and the close handling need no attention for this.

Some behaviour I leave alone on purpose. If total_points is already above the threshold, say 520 against 500, the subtraction still gives -20 and the dialog still prints it. What to say there depends on whether the server is late in raising the level, and that is a separate question. The conversion to Int also stays where it is, at the end of the subtraction, so the printed number keeps its form.

As far as I know the program, the games screen opens this activity with a plain intent, and the offer adapter takes the activity in its constructor. Neither touches the level code, and everything I alter is private, so no caller has to follow. The visible differences are the message after a game and, when thresholds are missing, one more levels request with its progress dialog before that message appears.

A test should pin the calculation first: five end values with a total of 120 give 380 for the first name and -20 for the fifth, and an unknown name following a known one shows no number at all. Then the flow: a failed levels request at the start followed by a successful one on return gives the full sentence, while two failures give the sentence with only the total. A case with three end values and the first name guards the short list. Finally, two overlapping levels responses should leave five entries, not ten.

@@ -66,15 +66,10 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Each level's end_value in the order the server returns them; getLevel appends to it and
-     * getUserInfo reads indexes 0 to 4.
+     * Each level's end_value in the order the server returns them; getLevel fills it and
+     * pointsToNextLevel reads indexes 0 to 4. It stays empty until a levels request succeeds.
      */
     private var levelList = mutableListOf<Long>()
-    /**
-     * Written only by getUserInfo; if the level name matches none of its cases, it keeps its
-     * previous value.
-     */
-    private var sum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,9 +259,11 @@
 
 
     /**
-     * Loads the level thresholds that getUserInfo needs; it runs only once, from init.
-     */
-    private fun getLevel() {
+     * Loads the level thresholds that pointsToNextLevel needs. It runs from init, and again from
+     * getUserInfo if the thresholds are still missing when a game returns. onFinished is called
+     * after the request has succeeded or failed.
+     */
+    private fun getLevel(onFinished: () -> Unit = {}) {
 
         retroService
             .getLevels()
@@ -279,17 +276,23 @@
                     dismissProgressDialg()
                     if (it.data.isNotEmpty())
                     {
+                        // Two requests can overlap, so the new thresholds replace the old ones
+                        // instead of being appended to them.
+                        levelList.clear()
                         for (i in it.data.indices )
                         {
                             // Each end_value is widened to Long to match the subtraction against
-                            // total_points in getUserInfo.
+                            // total_points in pointsToNextLevel.
                             levelList.add(it.data[i].end_value.toLong())
 
                         }
                     }
+                    onFinished()
                 }, {
                     dismissProgressDialg()
                     showMessage(it)
+                    // The caller goes on without thresholds after a failure.
+                    onFinished()
                 }, {
 
                 })
@@ -298,7 +301,30 @@
     }
 
     /**
-     * Runs each time a game returns, and tells the user how far they are from the next level.
+     * The points the user still needs for the next level, or null when they are not known: the
+     * level name matches none of the cases, or levelList has no entry for that level.
+     */
+    private fun pointsToNextLevel(data: com.evlero.goup.entity.info.Data): Int? {
+
+        // The first name reads levelList[4] and the fifth reads levelList[0], so the list is read
+        // in reverse. For example, with levelList [100, 200, 300, 400, 500], total_points 120 and
+        // the first name, the result is 500 - 120 = 380.
+        val index = when (data.player_level_name) {
+            "الأول" -> 4
+            "الثانى" -> 3
+            "الثالث" -> 2
+            "الرابع" -> 1
+            "الخامس" -> 0
+            else -> return null
+        }
+        val endValue = levelList.getOrNull(index) ?: return null
+
+        return (endValue - data.total_points).toInt()
+    }
+
+    /**
+     * Runs each time a game returns, and tells the user their total points and, when it is known,
+     * how far they are from the next level.
      */
     private fun getUserInfo() {
 
@@ -315,36 +341,13 @@
                     val data = it.data
 
                     if (data != null){
-                        // The first case reads levelList[4] and the fifth reads levelList[0], so
-                        // the list is read in reverse. For example, with levelList [100, 200, 300,
-                        // 400, 500], total_points 120 and the first name, sum = 500 - 120 = 380.
-                        // At least five entries must already be in levelList.
-                        when (data.player_level_name) {
-                            "الأول" -> {
-                                sum = (levelList[4] - data.total_points).toInt()
-                            }
-                            "الثانى" -> {
-                                sum = (levelList[3] - data.total_points).toInt()
-
-                            }
-                            "الثالث" -> {
-                                sum = (levelList[2] - data.total_points).toInt()
-
-                            }
-                            "الرابع" -> {
-                                sum = (levelList[1] - data.total_points).toInt()
-
-                            }
-                            "الخامس" -> {
-                                sum = (levelList[0] - data.total_points).toInt()
-
-                            }
-
+                        // An empty list means no thresholds have arrived yet, so they are requested
+                        // again, and the dialog waits until that request succeeds or fails.
+                        if (levelList.isEmpty()) {
+                            getLevel { showAlertLevel(data, pointsToNextLevel(data)) }
+                        } else {
+                            showAlertLevel(data, pointsToNextLevel(data))
                         }
-
-                        // This dialog also appears when no case matched, and then it shows the old
-                        // sum.
-                        showAlertLevel(data,sum)
                     }
 
 
@@ -560,9 +563,10 @@
 
     /**
      * Takes the Data type from the entity.info package, which is not the games Data used elsewhere
-     * in this activity.
-     */
-    private fun showAlertLevel(data: com.evlero.goup.entity.info.Data, sum: Int) {
+     * in this activity. A null sum means the points to the next level are not known, and the
+     * message then gives only the total.
+     */
+    private fun showAlertLevel(data: com.evlero.goup.entity.info.Data, sum: Int?) {
 
         val builder = AlertDialog.Builder(this)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -583,8 +587,13 @@
         cancelText.text = "الغاء"
         // Display the dialog
         dialog?.show()
-            // Puts the user's total_points and the sum from getUserInfo into the message.
-            textMessage?.text = "مجموع النقط التى حصلت عليها ${data.total_points} وينقصك${sum} على المستوى القادم"
+            // Puts the user's total_points and, if it is known, the sum from pointsToNextLevel
+            // into the message.
+            textMessage?.text = if (sum != null) {
+                "مجموع النقط التى حصلت عليها ${data.total_points} وينقصك${sum} على المستوى القادم"
+            } else {
+                "مجموع النقط التى حصلت عليها ${data.total_points}"
+            }
 
 
         imgClose.setOnClickListener {
